The charge form's adapter does more work than it needs to every time a row is bound or created. Binding fetches the record and checks its view type again, up to three times per row, even though the holder already knows its type. A notice row is looked up and compared for nothing. Each policy row re-hides its apply area on every bind, though that area is never shown on this screen. Every new holder also fetches a fresh layout inflater. Scrolling and rebinding should only do work that changes per row, while the screen looks and behaves exactly as today.

This adapter builds a short form out of a list of records: policy rows followed by an amount row, a notice row and a memo row. Its two callbacks on the scrolling path are onCreateViewHolder and onBindViewHolder. Each does small pieces of repeated work that add up when RecyclerView rebinds visible rows after a scroll or a data change. None of that work changes the result.

In onBindViewHolder the first statement is items.get(position). The branches then call record.getViewType() again for each test: once for the policy check, a second time for the amount check, a third time for the memo check. RecyclerView already resolved the type through getItemViewType(position) before it created or picked this holder, and the holder carries that value as getItemViewType(). Asking the record again only repeats a lookup whose answer is already known. For a notice row the whole lookup is wasted, because the notice branch does not exist and the row has nothing to bind.

The second waste is in the policy branch. After the eight setText calls it always calls constraintLayoutApply.setVisibility(View.GONE), with a comment saying policy rows on this screen never show the apply area. That is a fixed property of the row, not of the record. Setting it on every bind repeats a view call for each policy row each time it comes back on screen. Nothing in this adapter ever makes the area visible again, so hiding it once when the holder is created gives the same screen.

The third waste is in onCreateViewHolder. Every branch calls LayoutInflater.from(mContext), which looks up the inflater service on the context each time a holder is made. The context is fixed for the adapter's lifetime, because it arrives in the constructor and is stored in a final field. So one inflater can be obtained in the constructor and kept in a final field next to mContext.

I keep the change narrow. One option the code suggests is to turn both if-chains into switch statements. That would reshuffle most of both methods for no measurable gain, since the comparisons are against four int constants either way. The real cost is in what each branch does: the record fetch, the repeated getter calls, the view mutation and the inflater lookup. So the if-else structure stays. onBindViewHolder reads holder.getItemViewType() once into a local viewType and tests that. Only the policy and amount branches fetch the record, because only they read from it. The memo branch needs only its holder, and the notice type falls through untouched. In onCreateViewHolder the four inflate calls use the stored inflater. The policy branch builds its holder into a local, hides the apply area, and then returns it.

Here is a concrete case with the list the activity builds: one policy record, then amount, notice and memo. Today, binding the notice row at position 2 means one items.get(2) and three getViewType() calls, all of which fail to match, and nothing else happens. After the change it is a single holder.getItemViewType(), no list access, and nothing else. Today, binding the policy row at position 0 means one lookup, one getViewType(), eight setText calls and one setVisibility(View.GONE). After the change it is one lookup and the eight setText calls. The area was already hidden when the holder was created. Binding the amount row today costs one lookup and two getViewType() calls. After the change it is one lookup, which is still needed for isPointType(). The getters are probably cheap field reads, so the saving per bind is small. But it applies to every bind, and the setVisibility saving can avoid layout requests on policy rows.

There are a few edge cases. Using the holder's type instead of the record's only differs if the list were changed under the adapter without a notify call. In that case the old code could cast a holder to the wrong class and crash, while the new code always casts to the class that onCreateViewHolder actually built for that type. With proper notifications the two values are the same. The field assignments that getChargePoint, getMemo and hiddenKeyboard depend on stay in the same branches and happen at the same moments, so the activity still reads the amount and memo text and still hides the keyboard the same way.

Moving setVisibility to creation is safe only because this adapter is the only code that creates these policy holders. RecyclerView reuses holders only within the same view type, so a recycled policy holder still has its apply area hidden. The PointPolicyViewHolder class probably lives in this package and is shared with another policy list that may show the area. Any holder built here, though, comes out of this onCreateViewHolder. The notice holder's comment, which says onBindViewHolder sets nothing for that row, stays true, and the amount watcher setup is unchanged.

A test should bind a list of policy, amount, notice and memo rows. It should check that the policy row's apply area is GONE after creation and stays GONE after several rebinds. It should check that the title reads "충전 신청할 포인트" for a point-type record and "충전 신청할 식권 수량" otherwise. It should also check that getChargePoint and getMemo return what was typed into the bound fields. A further check should confirm that binding a notice holder leaves its views untouched.

@@ -46,9 +46,14 @@
      */
     private TextWatcherMoneyToComma textWatcherMoneyToComma;
     private final Context mContext;
+    /**
+     * Obtained once from mContext, which never changes, instead of on every holder creation.
+     */
+    private final LayoutInflater inflater;
 
     public PointChargeDetailAdapter(Context context, ArrayList<PointPolicyItemRecord> items) {
         this.mContext = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -62,20 +67,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_CHARGE_POLICY) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_point_charge_item_re, parent, false);
-            return new PointPolicyViewHolder(view);
+            View view = inflater.inflate(R.layout.view_point_charge_item_re, parent, false);
+            PointPolicyViewHolder policyHolder = new PointPolicyViewHolder(view);
+            // Policy rows on this screen never show the apply area. Nothing here shows it again,
+            // so it is hidden once per holder instead of on every bind.
+            policyHolder.constraintLayoutApply.setVisibility(View.GONE);
+            return policyHolder;
         } else if (viewType == VIEW_CHARGE_POINT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_point_charge_input_item, parent, false);
+            View view = inflater.inflate(R.layout.view_point_charge_input_item, parent, false);
             PointChargePointViewHolder pointHolder = new PointChargePointViewHolder(view);
             // Each holder gets its own watcher, bound to its own EditText, registered once.
             textWatcherMoneyToComma = new TextWatcherMoneyToComma(pointHolder.editTextViewChargePoint);
             pointHolder.editTextViewChargePoint.addTextChangedListener(textWatcherMoneyToComma);
             return pointHolder;
         } else if (viewType == VIEW_CHARGE_NOTICE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_point_charge_notice_item, parent, false);
+            View view = inflater.inflate(R.layout.view_point_charge_notice_item, parent, false);
             return new PointChargeNoticeViewHolder(view);
         } else if (viewType == VIEW_CHARGE_MEMO) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.view_point_charge_input_memo_item, parent, false);
+            View view = inflater.inflate(R.layout.view_point_charge_input_memo_item, parent, false);
             return new PointChargeMemoViewHolder(view);
         } else {
             // A view type other than the four constants yields null.
@@ -85,8 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PointPolicyItemRecord record = items.get(position);
-        if (record.getViewType() == VIEW_CHARGE_POLICY) {
+        // The holder already carries the type RecyclerView resolved for this position, so the
+        // record is looked up only by the rows that read from it.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_CHARGE_POLICY) {
+            PointPolicyItemRecord record = items.get(position);
             PointPolicyViewHolder viewHolder = (PointPolicyViewHolder) holder;
             viewHolder.textViewPolicyName.setText(record.getPolicyName());
             viewHolder.textViewUseLimit.setText(record.getConvertUseLimit());
@@ -96,9 +108,8 @@
             viewHolder.textViewWeek.setText(record.getConvertUseWeek());
             viewHolder.textViewTime.setText(record.getConvertMealTime());
             viewHolder.textViewConfirm.setText(record.getAutoApproveStr());
-            // Policy rows on this screen never show the apply area.
-            viewHolder.constraintLayoutApply.setVisibility(View.GONE);
-        } else if (record.getViewType() == VIEW_CHARGE_POINT) {
+        } else if (viewType == VIEW_CHARGE_POINT) {
+            PointPolicyItemRecord record = items.get(position);
             PointChargePointViewHolder viewHolder = (PointChargePointViewHolder) holder;
             // The title wording depends on the record's point flag: points to request, or a
             // meal-ticket quantity to request.
@@ -106,7 +117,7 @@
             // Keeps a reference to the bound view. If several amount rows were bound, the last one
             // bound wins.
             editTextViewChargePoint = viewHolder.editTextViewChargePoint;
-        } else if (record.getViewType() == VIEW_CHARGE_MEMO) {
+        } else if (viewType == VIEW_CHARGE_MEMO) {
             PointChargeMemoViewHolder viewHolder = (PointChargeMemoViewHolder) holder;
             // Same as the amount field: the last memo row bound is the one getMemo reads.
             editTextMemo = viewHolder.editTextMemo;
